The cache trimming worker always applies the same fixed sizes: it acts on a folder only above 250 MB and then deletes about 125 MB. Code that schedules the work cannot ask for a tighter or looser limit, for example on a device that is short of storage.

Let the scheduling code choose, per work request, how large a folder may grow and how much a trim should delete. If only the folder limit is given, delete half of it. Requests that pass nothing must behave exactly as today. Limits that make no sense should give a logged, failed run and delete nothing.

Today `trimDirectory` declares `maxSize` and `minSize` as local values, 250 MB and 125 MB. A folder is touched only when `directorySize(folder)` is strictly greater than the first, and deletion stops once `amountDeleted` has reached the second. Both numbers are fixed inside a private function that takes nothing but a `File`, so whoever schedules the work has no influence on them.

WorkManager already has a channel for this kind of option, the input `Data` of a request, which the worker receives through the `WorkerParameters` it passes to `CoroutineWorker`. Constructor arguments would be the wrong route. WorkManager normally creates the worker itself from the context and the parameters, and `AppInjector.injectTrimCacheWorker` receives an instance that already exists. I therefore leave the constructor alone and read the limits from `inputData`.

I want callers to go through a `createInputData` function on the companion instead of writing raw keys. `Data.getLong` falls back to its default when the stored value is not a `Long`, so a caller who puts a plain `Int` under the right key would silently get 250 MB. With private keys and `Long` parameters that mistake does not compile. The program also has Java code, so `@JvmStatic` and `@JvmOverloads` keep the call convenient from there.

The name `minSize` is misleading, because the value is compared with the amount deleted so far and not with what remains in the folder. As an option for callers it has to say what it means, so I call it `amountToFree`, next to `maxFolderSize`. The comparison stays as it is, with `>=` on the running total.

The default for `amountToFree` needs some care. If it stayed at 125 MB while a caller lowered the folder limit to 50 MB, a 60 MB folder would exceed the limit and then lose every top-level entry that can be deleted, because the total never reaches 125 MB. Today's amount is exactly half of today's limit, so I default it to `maxFolderSize / 2`. With no input at all, that gives 262144000 bytes for the limit and 131072000 bytes for the amount, the same values as now.

Take a 300 MB folder made of 20 MB files, with no input data. Under both the present and the new code 300 MB is above 250 MB, and deletion stops after seven files, when the total is 140 MB. Now take a 180 MB folder of 20 MB files and a caller who wants a limit of 100 MB. At present the folder is left alone, because 180 MB is below 250 MB and the caller cannot say otherwise. With the new limit it qualifies, the amount defaults to 50 MB, and deletion stops after three files at 60 MB, which leaves 120 MB.

That last example also shows that one run does not promise to bring a folder under its limit. The same is true today: a 400 MB folder of small files ends up at about 275 MB. I keep this behaviour, because changing the stopping rule would alter what existing requests delete. A caller who wants a deeper cut can pass a larger amount. With 100 MB as both limit and amount, the 180 MB folder loses five files and ends at 80 MB.

Some inputs have to be refused. A limit of zero or less makes no sense as a cache size. An amount of zero would still delete one entry, because the total is checked only after a deletion. An amount above the folder limit could empty a folder that is only just over it. I put both checks into a small `TrimLimits` class with `require`, so that a pair of limits that exists is always usable. The one odd corner is a limit of a single byte, whose half is zero and is therefore refused, and I accept that.

The limits have to be read inside `runCatching`, so that an `IllegalArgumentException` takes the path every other error takes: `developerTracker.logThrowable` and then `Result.failure()`. I read them as the first step, ahead of the query for upload work. Bad input is then reported on every run, not only when the uploads happen to be finished, and no folder has been touched by then. Checking in `createInputData` as well would throw in the scheduling code, and I prefer to keep one place that decides.

I considered separate limits for images, videos, the share cache and audio, but that would mean eight values for a need that one pair covers. The same `TrimLimits` goes to all four `trimDirectory` calls. I also keep those as four separate calls. Collecting the folders into a list first would resolve every directory before trimming any, so a failure in a later getter would stop the image folder from being trimmed, which does not happen now. The amount counted still includes an entry whose `delete()` fails, which is a separate question.

Tests should first pin the default: without input, a folder of exactly 250 MB stays intact and one slightly above it loses its oldest files until 125 MB is counted. Next come a custom limit alone, to show the halved amount, and a custom limit together with an explicit amount. Finally, a zero limit and an amount above the limit should each give a failed result and a logged error, with all files still in place. Small byte values are enough for the custom cases, which also makes the trimming much cheaper to test than it is with fixed sizes of hundreds of megabytes.

@@ -2,14 +2,17 @@
  * Deletes the oldest files from the app's image, video, share cache and audio folders, but only
  * when every work item tagged by the upload worker has finished, so pending uploads keep their
  * files. Each folder is checked on its own, and any thrown error is logged and reported as a
- * failed run.
+ * failed run. The size limits can be set per request through the input data; see
+ * createInputData.
  */
 package co.pridalor.android.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di2.AppInjector
 import app.util.FileUtils
 import tracking.TrackerLogger
@@ -25,6 +28,26 @@
 
     companion object {
         val TAG: String = TrimCacheWorker::class.java.simpleName
+
+        private const val KEY_MAX_FOLDER_SIZE = "max_folder_size"
+        private const val KEY_AMOUNT_TO_FREE = "amount_to_free"
+
+        private const val DEFAULT_MAX_FOLDER_SIZE = 250L * 1024 * 1024 // 250 MB
+
+        /**
+         * Builds the input data for a request with its own limits, both in bytes. A folder larger
+         * than [maxFolderSize] is trimmed until at least [amountToFree] has been deleted. The
+         * amount must be between 1 and [maxFolderSize], otherwise the run fails.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createInputData(
+            maxFolderSize: Long,
+            amountToFree: Long = maxFolderSize / 2
+        ): Data = workDataOf(
+            KEY_MAX_FOLDER_SIZE to maxFolderSize,
+            KEY_AMOUNT_TO_FREE to amountToFree
+        )
     }
 
     @Inject
@@ -40,10 +63,12 @@
     /**
      * Runs on the injected IO dispatcher because the WorkManager query blocks on get() and the
      * trimming does file I/O. An empty list of upload work counts as all finished, so trimming
-     * goes ahead.
+     * goes ahead. Invalid limits fail the run before any folder is touched.
      */
     override suspend fun doWork(): Result = withContext(dispatcherProvider.io()) {
         runCatching {
+            val limits = readLimits()
+
             // Trim only while no upload work is still pending
             WorkManager
                 .getInstance(appContext)
@@ -52,10 +77,10 @@
                 .all { it.state.isFinished }
                 .let { allFinished ->
                     if (allFinished) {
-                        trimDirectory(FileUtils.INSTANCE.getImageDir(appContext))
-                        trimDirectory(FileUtils.INSTANCE.getVideoDir(appContext))
-                        trimDirectory(FileUtils.INSTANCE.getShareCacheDir(appContext))
-                        trimDirectory(FileUtils.INSTANCE.getAudioDir(appContext))
+                        trimDirectory(FileUtils.INSTANCE.getImageDir(appContext), limits)
+                        trimDirectory(FileUtils.INSTANCE.getVideoDir(appContext), limits)
+                        trimDirectory(FileUtils.INSTANCE.getShareCacheDir(appContext), limits)
+                        trimDirectory(FileUtils.INSTANCE.getAudioDir(appContext), limits)
                         Result.success()
                     } else {
                         // Returned without touching any folder while an upload is still queued or
@@ -69,13 +94,21 @@
         }
     }
 
-    private fun trimDirectory(folder: File) {
-        // Example: a folder totalling 300 MB exceeds this limit, and deletion stops once at least
-        // 125 MB of entries have been counted.
-        val maxSize = 250 * 1024 * 1024 // 250 MB
-        val minSize = 125 * 1024 * 1024 // 125 MB
+    /**
+     * Takes the limits from the input data. A missing folder limit means the default, and a missing
+     * amount means half of the folder limit.
+     */
+    private fun readLimits(): TrimLimits {
+        val maxFolderSize = inputData.getLong(KEY_MAX_FOLDER_SIZE, DEFAULT_MAX_FOLDER_SIZE)
+        val amountToFree = inputData.getLong(KEY_AMOUNT_TO_FREE, maxFolderSize / 2)
+        return TrimLimits(maxFolderSize, amountToFree)
+    }
+
+    private fun trimDirectory(folder: File, limits: TrimLimits) {
+        // Example: a folder totalling 300 MB exceeds the default limit, and deletion then stops
+        // once at least 125 MB of entries have been counted.
         val size = directorySize(folder)
-        if (size > maxSize) {
+        if (size > limits.maxFolderSize) {
             var amountDeleted = 0L
             // Only top-level entries are deleted, oldest lastModified first; a null listing skips
             // the folder.
@@ -83,7 +116,7 @@
                 amountDeleted += it.length()
                 it.delete()
 
-                if (amountDeleted >= minSize) {
+                if (amountDeleted >= limits.amountToFree) {
                     return
                 }
             }
@@ -96,6 +129,18 @@
     private fun directorySize(folder: File): Long = folder.listFiles().orEmpty()
         .sumOf { if (it.isFile) it.length() else directorySize(it) }
 
+    private class TrimLimits(val maxFolderSize: Long, val amountToFree: Long) {
+        init {
+            require(maxFolderSize > 0) {
+                "maxFolderSize must be positive, was $maxFolderSize"
+            }
+            // A larger amount could empty a folder that is only just over its limit
+            require(amountToFree in 1..maxFolderSize) {
+                "amountToFree must be between 1 and $maxFolderSize, was $amountToFree"
+            }
+        }
+    }
+
     private class FileAgeComparator : Comparator<File> {
         override fun compare(o1: File, o2: File): Int {
             return compareValues(o1.lastModified(), o2.lastModified())
